When a theme colour cannot be applied to the coupon banner, the banner never slides in, so a cosmetic failure hides a valid coupon. A failed animation also leaves a persistent banner unplaced, or a dismissed one on screen with its countdown running. Each failure should still be recorded, but the banner should end up where it belongs.

In setCoupon, one try block covers both the tint and the slide-in. If reading onboardingAction.themeColor or calling setTint throws, control jumps to the catch, the exception is recorded, and animate() is never reached. The colour only decorates the background, yet its failure decides whether the coupon is seen at all. slideOut has a related gap: purgeTimer() runs only in the animation's end action, so if setting up the animation throws, the catch records the exception but neither hides the banner nor cancels the countdown.

I give the tint its own try and catch, so the animation runs whatever happens to the colour. Falling back to a fixed colour is another option, but it would mean choosing a colour that the theme did not supply; leaving the background as it is seems safer. For the animations, the catch sets the state that the animation was meant to reach. In slideOut that is translationY at startTranslateY plus purgeTimer(). In setCoupon it is targetY, so targetY has to be declared before the second try.

The setCoupon fallback applies only to a persistent banner. A non-persistent one relies on its end action to call slideOut(0), so placing it directly at endTranslateY would turn a brief appearance into one that nothing promptly ends. It therefore stays where it is, as it does today. If the tint and the animation both fail, two exceptions are recorded instead of one, which is right because they are separate faults.

Take a persistent banner still at startTranslateY and a themeColor getter that throws. Today translationY stays at startTranslateY; with the change the exception is recorded and the banner moves to 0F with zero duration. A non-persistent banner in the same case now waits 1000 ms, slides to endTranslateY over 500 ms and slides back out. A test should make themeColor throw and check the final translationY for the persistent case, and check that the slide-in still starts for the other.

@@ -173,6 +173,9 @@
                     }).start()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The end action will not run, so hide the banner and stop the countdown here.
+            translationY = startTranslateY
+            purgeTimer()
         }
 
     }
@@ -221,8 +224,13 @@
         try {
             // The banner background takes the theme colour from onboardingAction.
             background?.setTint(onboardingAction.themeColor)
-            val duration = if (persistent) DEFAULT_STATE.toLong() else 500L
-            val targetY = if (persistent) 0F else endTranslateY
+        } catch (e: Exception) {
+            // The colour is only decoration, so the banner is still shown without it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        val duration = if (persistent) DEFAULT_STATE.toLong() else 500L
+        val targetY = if (persistent) 0F else endTranslateY
+        try {
             val animation = animate().setStartDelay(delay).translationY(targetY)
                     .setInterpolator(FastOutSlowInInterpolator()).setDuration(duration.toLong())
             if (!persistent) {
@@ -231,6 +239,10 @@
             animation.start()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // A non-persistent banner is left alone, as no end action would slide it back out.
+            if (persistent) {
+                translationY = targetY
+            }
         }
 
     }
